One update builder for the logged-in user can produce several requests, and the code comments say so. Today, though, all of those requests share a single user object with the builder. Setting another field, or replacing the phone number, after the first request is built also reaches into that earlier request's body. A request should carry exactly the fields that were set when it was built, whatever happens to the builder afterwards. Otherwise an update that is still waiting to be sent can go out with values meant for a later one. What a single build sends must stay the same.

The Builder keeps one JSONObject named user for its whole life. Both setters write straight into it, and build places that same object under the "user" key of a new outer object. The comment in build says a new outer object is made on each call so that build can be called more than once with the fields gathered so far. That covers only the wrapper. The part that holds the data, the inner object, is the same instance every time.

So two requests from one builder have separate outer objects but a common inner one, and the builder still holds a reference to it. JSONObject.put stores a nested JSONObject by reference and does not copy it. Any setter call after build therefore alters the content of a body that already belongs to a request.

Take a builder on which setPhoneNumber("12") is called, then build, then setFavoriteLocationId(7), then build again. Under the present lines the first body reads {"user":{"phone":"12"}} just after it is built, but after the second setter the same object reads {"user":{"phone":"12","favorite_location_id":7}}, identical to the second one. Under the new lines the first body stays {"user":{"phone":"12"}}, and only the second has both fields.

Whether this reaches the wire today depends on when the request turns its body into text. If that happens at sending time, which is probable but still has to be checked, a queued update goes out with the later values. If it happens during construction, the sharing is harmless for now but rests on a detail the builder should not have to know. There is also a threading side: requests are probably sent off the main thread, and a JSONObject being written by a setter while another thread walks through it is not safe. Giving each request its own object settles both points inside the builder.

I want the gathered state and the sent state to be different things. The builder holds a plain map from field name to value, and build creates a fresh user object from that map each time. Nothing outside the builder ever receives the map, and the builder keeps no reference to the JSON it hands out. The values are a String and a boxed Long, both immutable, so copying the entries is enough and no deep copy is needed.

The smaller alternative is to keep the JSONObject and copy it in build, for instance by parsing its own text again. That would work, but it serialises and parses merely to copy two entries, and it leaves the setters with their try blocks around a put that cannot fail for these names and values. Another option is to swap in a new JSONObject after each build, but then the fields gathered so far would be lost to the second build, which the existing comment promises to include. A map with a copy at build time keeps that promise and makes the setters simpler too.

The null case needs care. JSONObject.put with a null value removes the name, so setPhoneNumber(null) today takes back a number set earlier and leaves no "phone" key. A map would store the null instead. Copying it into a fresh JSONObject would happen to drop it again, yet I would rather the map mean exactly what its comment says, namely the fields that are to be sent. So the shared private helper, setField, removes the entry when the value is null and stores it otherwise. The outcome for a single build is the same as now.

That case also shows the defect from the other side. With setPhoneNumber("12"), build, and then setPhoneNumber(null), the present lines turn the first request's user object into {}, so an update that should change the number has nothing left in it. With the new lines that first body still holds "12", and a further build gives {"user":{}}, as a builder with nothing set already does.

I choose LinkedHashMap so that fields go into the JSON in the order they were first set, which is how Android's JSONObject keeps them as well. Setting a field twice keeps its place and takes the later value. The location id is boxed to a Long on its way into the map, and JSONObject writes any Number as a bare number, so 7 is still sent as 7 and not as "7". The comment that says so stays beside the call, since that is where someone might be tempted to turn the id into a string.

The exception handling moves with the JSON work. The setters no longer touch JSONObject, so their catch blocks, which rethrow as IllegalArgumentException, have nothing left to catch. They could not fire in practice: put complains about a null name or a non-finite number, and here the names are constants while the values are a string and a long. In build the copying joins the wrapping inside the existing try, and a JSONException there still becomes an IllegalStateException. The body is still put together before the path is worked out, so that order does not move.

For callers nothing changes in how the builder is used. The setter signatures stay, chaining works as before, and both the phone number screen and the favourite location fragment create their own Builder and keep compiling. The only difference anyone can notice is that a request already built no longer follows later setter calls, and I say so in the javadoc of build because it is now something to rely on. The comment at the top of the file describes fields gathered in one JSONObject, so it has to be reworded too.

A test should build twice from one builder with a setter call in between, then check that the first request's body has only the phone number and the second has both fields. A second case should set a number, build, set null and build again, expecting the number to remain in the first body and an empty user object in the second. I would also pin that the location id arrives as a number and that setting the same field twice before one build sends only the later value, because those are the behaviours a switch from JSONObject to a map could quietly disturb.

@@ -2,7 +2,8 @@
  * Builds GET and PUT requests for the logged-in user, both aimed at users/{id}. The shared
  * userPath reads the token from the retriever on each call and takes its user id. The path
  * therefore follows whichever user's token is cached when build runs. The nested Builder gathers
- * changed fields in one JSONObject through chained setters, and its build wraps them under user.
+ * changed fields in a map through chained setters, and each build copies them into a fresh
+ * JSONObject wrapped under user. A request already built is not touched by later setter calls.
  */
 package com.meldelia.levelup.core.net.request.factory;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the logged-in user's requests: GET v15/users/{id}, and PUT v15/users/{id} with
@@ -66,10 +70,12 @@
         private final CacheRetriever retriever;
 
         /**
-         * Gathers the fields set so far; calling the same setter twice keeps only the later value.
-         * Only fields that were set are sent, so build with none set sends an empty user object.
+         * Gathers the fields set so far, by their JSON names and in the order they were first set;
+         * calling the same setter twice keeps only the later value. Only fields that were set are
+         * sent, so build with none set sends an empty user object. The map never leaves this
+         * builder: each request gets its own copy of the entries.
          */
-        private final JSONObject user = new JSONObject();
+        private final Map<String, Object> fields = new LinkedHashMap<>();
 
         /**
          * @param context a context.
@@ -85,14 +91,7 @@
          * @return this builder.
          */
         public Builder setPhoneNumber(final String phoneNumber) {
-            try {
-                user.put("phone", phoneNumber);
-            } catch (final JSONException e) {
-                // put throws a checked exception, rethrown unchecked so the setters can be
-                // chained.
-                throw new IllegalArgumentException(e);
-            }
-            return this;
+            return setField("phone", phoneNumber);
         }
 
         /**
@@ -100,23 +99,43 @@
          * @return this builder.
          */
         public Builder setFavoriteLocationId(final long locationId) {
-            try {
-                // The id goes as a JSON number, not a string.
-                user.put("favorite_location_id", locationId);
-            } catch (final JSONException e) {
-                throw new IllegalArgumentException(e);
+            // The id goes as a JSON number, not a string.
+            return setField("favorite_location_id", locationId);
+        }
+
+        /**
+         * Shared by the setters. Values must be immutable, since build copies the entries but not
+         * the values themselves.
+         *
+         * @param name the name of the field in the user object.
+         * @param value the new value, or null to take back a value set earlier, so that the field
+         * is not sent.
+         * @return this builder.
+         */
+        private Builder setField(final String name, final Object value) {
+            if (null == value) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
             }
             return this;
         }
 
         /**
+         * Can be called more than once. Each request holds the fields set up to that call, and
+         * setters called afterwards only affect requests built later.
+         *
          * @return the update request.
          */
         public Request build() {
-            // A new outer object on each call, so build can be called more than once with the
-            // fields gathered so far.
+            // Both objects are new on each call, so no two requests share any JSON with each
+            // other or with this builder.
+            final JSONObject user = new JSONObject();
             final JSONObject body = new JSONObject();
             try {
+                for (final Map.Entry<String, Object> field : fields.entrySet()) {
+                    user.put(field.getKey(), field.getValue());
+                }
                 body.put("user", user);
             } catch (final JSONException e) {
                 throw new IllegalStateException(e);
